Only the newest level list should reach the upgrade screen. Today every call that loads the level list runs to the end, even when a newer load has started since. If an older answer arrives after a newer one, for example a load begun before an upgrade that lands after the reload that follows it, the screen shows the old level and upgrade hints. Requests that have already answered also stay registered for as long as the screen lives, so a screen that is refreshed often keeps piling them up. Starting a new list load should drop any older one still running, and finished requests should be released.

Both request methods follow the same pattern. They build a ProgressSubscriber around an anonymous SubscriberOnNextListener, store it in the shared progressSubscriber field, add it to compositeDisposable and hand it to HttpMethods. Nothing ever takes a subscriber out of compositeDisposable again, except clear() in detachView. Nothing relates one call of getLevelUpgradeList to the next. Every list request therefore delivers its answer to mvpView.onSuccess(bean), in whatever order the answers arrive.

That order is the problem. A list request only reports the state of the server at the moment it was asked. Suppose the screen loads the list when it opens, the user upgrades, and the view then probably asks for the list again to show the new level. The first load may still be in flight when the second one starts. Nothing guarantees that the first answers first. If it answers last, the screen is left with the level from before the upgrade, with nothing to show that it is stale. The same happens with any two quick refreshes. The newest question should win, but today the last answer wins.

The second weakness is smaller and sits in the same spot. compositeDisposable is meant to hold what is still running, so that detachView can cancel it. Today it holds every subscriber the presenter ever made. A screen refreshed ten times holds ten finished list subscribers, plus one for each upgrade, until it is destroyed. That is memory held for no reason. It also blurs what the container means.

I fix both by having each subscriber know when it is done. getLevelUpgradeList also keeps a handle on the running list request. A new field, listSubscriber, points at the list request still in flight, if any. When getLevelUpgradeList starts, it first takes an existing listSubscriber out of compositeDisposable with remove. In RxJava 2 that call also disposes it. Then it registers the new one. A disposed observer should not deliver further items, so the older answer never reaches the view. That is probably so for ProgressSubscriber, since it is already treated as a Disposable here, but it is worth confirming that it drops calls once disposed.

I do not cancel a pending list load when an upgrade starts. If the view did not reload afterwards, the screen could stay empty. Cancelling on the next list request covers the case that matters without assuming anything about the view.

To release finished requests, each listener needs a reference to its own subscriber. A local variable cannot be used inside the anonymous class that forms its own initializer. So each method keeps a one-element final array, self, and fills it right after the subscriber is built. Both onNext and onError call a new private helper, finished(self[0]), before they talk to the view. The helper uses compositeDisposable.delete rather than remove. delete only unregisters and does not dispose, which matters because the subscriber may still be busy completing. If the finished subscriber is the current listSubscriber, the helper also clears that field, so a later load does not try to cancel a request that is already over. Keying this on the subscriber itself means an overlapping second upgrade, or any stray late callback, can only release itself and never the request that replaced it.

I could have compared a request counter in onNext and ignored stale answers instead of cancelling them. That would let the stale network call run to completion for nothing, and it would not address the growing container. Cancelling at the point where a newer request makes the older one pointless is cheaper and says directly what is meant.

The progressSubscriber field stays and is still set to the latest subscriber of either kind. It is package-visible, so something else may read it. The activity only constructs the presenter and calls getLevelUpgradeList and setLevelUPgrade(levelId), and those signatures do not change. setLevelUPgrade still sends vipLev as given and still reports through the no-argument onSuccess or onFailure. Its comment about registering before the call stays true, because the subscriber is still added before HttpMethods is called. detachView still clears everything, and it now also clears listSubscriber, so a reused presenter starts clean.

The visible difference for the view is deliberate. When two list loads overlap, only the later one produces onSuccess(bean) or onFailure. Before, both did. An edge case is a callback arriving synchronously from inside the HttpMethods call, after self[0] is filled. finished then gets the subscriber and releases it. In the list method, listSubscriber is assigned before the add and the network call, so that even such an early answer clears it correctly. The existing try/catch blocks around the view calls stay as they are. finished sits outside them, because it only touches this presenter's own state.

Take the overlapping case with answers A and B, where B was requested later and A lands last. Today the view receives onSuccess(B), then onSuccess(A), and it ends up showing A. After the fix, A's subscriber is disposed when B starts, so the view receives only onSuccess(B). Now take a screen loaded three times in sequence with no overlap. Today compositeDisposable holds three subscribers afterwards. After the fix it holds none, and listSubscriber is null.

A test should pin down four things with a fake HttpMethods that holds answers back. Starting a second list load disposes the first. An answer pushed through the first subscriber after that never reaches the view. After each answer, compositeDisposable.size() returns to zero. An upgrade that finishes while a list load is still pending leaves that list load registered and able to report.

@@ -23,6 +23,8 @@
 public class VipUpgradePresenter extends BasePresenter<VipUpgradeInterface> {
     Context context;
     ProgressSubscriber progressSubscriber;
+    // The level list request still running, if any; an older one is cancelled when a new starts.
+    private ProgressSubscriber listSubscriber;
 
     private CompositeDisposable compositeDisposable;
 
@@ -36,9 +38,17 @@
      * 查看等级（升级提示）
      */
     public void getLevelUpgradeList() {
+        // A list request still running was started earlier and may answer after this one; it is
+        // cancelled so that an older level never replaces a newer one on the view.
+        if (listSubscriber != null) {
+            compositeDisposable.remove(listSubscriber);
+            listSubscriber = null;
+        }
+        final ProgressSubscriber[] self = new ProgressSubscriber[1];
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<VipUpgradeBean>() {
             @Override
             public void onNext(VipUpgradeBean bean) {
+                finished(self[0]);
                 try {
                     if (bean.getCode() == 0) {
                         // The whole bean goes to the view, not just a data field, so the view
@@ -56,6 +66,7 @@
 
             @Override
             public void onError() {
+                finished(self[0]);
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -63,6 +74,8 @@
                 }
             }
         }, context, false);
+        self[0] = progressSubscriber;
+        listSubscriber = progressSubscriber;
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().getLevelUpgradeList(progressSubscriber);
     }
@@ -72,9 +85,11 @@
      * apart from getLevelUpgradeList's onSuccess(bean).
      */
     public void setLevelUPgrade(String vipLev) {
+        final ProgressSubscriber[] self = new ProgressSubscriber[1];
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<StatusBean>() {
             @Override
             public void onNext(StatusBean bean) {
+                finished(self[0]);
                 try {
                     if (bean.getCode() == 0) {
                         mvpView.onSuccess();
@@ -88,6 +103,7 @@
 
             @Override
             public void onError() {
+                finished(self[0]);
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -95,6 +111,7 @@
                 }
             }
         }, context, false);
+        self[0] = progressSubscriber;
         // Registered before the call so that detachView can cancel an upgrade still in flight.
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().setLevelUPgrade(progressSubscriber, vipLev);
@@ -106,5 +123,20 @@
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        listSubscriber = null;
+    }
+
+    /**
+     * A request that has answered is taken out of compositeDisposable without being disposed, so
+     * finished requests do not pile up there for the life of the screen.
+     */
+    private void finished(ProgressSubscriber subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+        compositeDisposable.delete(subscriber);
+        if (subscriber == listSubscriber) {
+            listSubscriber = null;
+        }
     }
 }
